The Screen Orientation value "natural" has no effect when passed to routeScreenOrientation, though the method documents its argument as a value from that specification. Requesting "natural" should lock the screen to the device's own primary orientation, portrait on phones and landscape on landscape-built tablets, so pages can rely on it.

The Javadoc of routeScreenOrientation says its argument is a property value from the Screen.orientation specification, and that specification includes "natural". The method gives that word no meaning: it goes straight into pushInMap as it stands, there is no constant for it beside ANY and the portrait names, and the later handling most likely matches it to nothing, so the Activity keeps its current orientation. OrientationControl forwards its value argument here unchanged, so a caller there meets the same gap.

"natural" is not an orientation of its own; it stands for one of the primary ones, depending on how the device is built. I therefore translate it at the top of routeScreenOrientation and call the method again with the concrete name. Handling it only where the orientation code is set would leave the raw word in the map, and the comment there says the listener reads its target from that map. Resolving first means the map and the listener both get a name they already understand. The visible consequence is that the recorded request reads portrait-primary or landscape-primary, not "natural".

The configuration alone cannot answer the question, because a phone held sideways also reports landscape, so I combine it with the display rotation. A phone at ROTATION_90 with a landscape configuration resolves to PORTRAIT_PRIMARY; a tablet at ROTATION_0 with a landscape configuration resolves to LANDSCAPE_PRIMARY. Today both requests just record "natural". At 180 degrees the configuration matches the natural one, so only 90 and 270 invert it. Any other string, including null, fails the comparison and continues to pushInMap as before.

A test should pin all four rotations against both configurations, plus the recorded value after a "natural" request. One limit remains: in split screen the configuration describes the window and not the whole display, so the answer may be wrong there. It also still has to be checked how the listener's accelerometer reading behaves on landscape-built devices, though that question applies equally to a direct landscape-primary request.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.provider.Settings;
+import android.view.Surface;
 
 import com.rentedex.cmp.common.extentions.AndroidUtil;
 
@@ -27,6 +28,7 @@
 
 public class OrientationUtil {
     public static final String ANY = "any";
+    public static final String NATURAL = "natural";
     public static final String PORTRAIT = "portrait";
     public static final String PORTRAIT_PRIMARY = "portrait-primary";
     public static final String PORTRAIT_SECONDARY = "portrait-secondary";
@@ -103,6 +105,13 @@
      * @param orientation Screen.orientation规范中的属性值
      */
     public static void routeScreenOrientation(final Activity activity, final String orientation) {
+        // Natural is only an alias, so it is resolved before anything is recorded and the map
+        // holds the concrete orientation.
+        if (NATURAL.equals(orientation)) {
+            routeScreenOrientation(activity, getNaturalOrientation(activity));
+            return;
+        }
+
         // Recorded first, so the listener, which reads the target from the map, already sees the
         // new value.
         pushInMap(activity, orientation);
@@ -298,6 +307,17 @@
     }
 
     /**
+     * Returns the primary orientation the device shows at rotation 0.
+     */
+    private static String getNaturalOrientation(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // At 90 and 270 degrees the current configuration is the opposite of the natural one.
+        boolean isTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape != isTurned ? LANDSCAPE_PRIMARY : PORTRAIT_PRIMARY;
+    }
+
+    /**
      * 读取系统自动旋转开关，读取失败时按开启处理
      */
     private static int getRotationStatus(Context context) {
